Building one of these click listeners today means passing a bare number and two untyped objects, and the order of those objects flips depending on the number. For the date and month-date dialogs the listener goes first; for every other dialog the dialog goes first. A caller who guesses wrong still compiles and only fails with a cast error when the button is tapped. I want a typed way to create each variant that always takes the dialog first and the listener or extra value second. Existing callers that use the numeric constructor must keep working unchanged.

The class stores a `kind` and two `Object` fields, `pa` and `pb`. In `onClick` it switches on `kind` and casts them to whatever the chosen handler needs. The header comment admits the problem: for kinds 0, 2 and the default, `pa` is the dialog and `pb` a listener, but for kinds 1 and 4, `pa` is the listener and `pb` the dialog. Kind 3 takes a `MenuDialog` and a `String`. Nothing checks any of this when the object is built. A mistake only shows up when the user taps the button, as a `ClassCastException` thrown from inside the listener.

Here is a concrete case. Someone writes `new ParamClickListener(1, dateDialog, itemListener)`, following the dialog-first pattern that most kinds use. Under the present code the click runs `(DateDialog.OnItemClickListener) pa` on a `DateDialog`. That probably fails the cast and crashes the tap. The correct call is `new ParamClickListener(1, itemListener, dateDialog)`, and you only learn that by reading the switch. An out-of-range value such as 7 quietly falls into the default branch and is treated as a select-name click. The typos are easy to make and hard to catch.

What I want is typed creation. I will add a static factory per variant. Each one takes its arguments with real types and always puts the dialog first. It then stores them in the order its branch expects. For the date and month-date variants the factory swaps the pair before calling the constructor. `forDate(dateDialog, itemListener)` therefore builds kind 1 with `pa = itemListener` and `pb = dateDialog`. The click then reaches `DateDialog.onConfirmClick(itemListener, dateDialog, view)` exactly as today. Passing the two in the wrong order to the factory is a compile error instead of a runtime crash.

I also want the kinds to have names, so I will add public int constants for 0 through 5. The factories use them, and a caller who still needs the raw constructor can write a name instead of a digit. I am keeping the `case 0:` style labels in the switch as they are. The numbers match the constants one to one, so the labels do not need rewording.

I thought about the other fix the code suggests: reordering the switch so that every kind reads the dialog from `pa`. That would quietly change what the existing constructor means. Any caller that today correctly builds kind 1 or 4 with the listener first would break. The constructor is public and `MenuDialog` already calls it as `new ParamClickListener(3, this, robotCode)`, so its meaning has to stay fixed. I also thought about rejecting unknown kinds in the constructor. That would change the documented fall-through to `SelectNameDialog`, which the task does not ask for.

For compatibility, the constructor keeps its signature and visibility, and `onClick` is untouched apart from one comment. The `MenuDialog` call still builds kind 3 and still reaches `confirmUnbindRobot` with the robot code. The factories only call the constructor, so a listener made through a factory cannot behave differently from one built by hand with the right order. I will extend the header comment to mention the factories, and the default-branch comment will name the select-name constant so the two stay linked.

Edge cases: the factories do no null checks, just as the constructor does none. A null dialog or listener passes through and fails in the handler the same way it does now. `forUnbindRobot` takes a `String` robot code. An empty code behaves exactly as the existing kind 3 path does. The select-name factory uses kind 5 explicitly instead of relying on the default branch. The switch sends 5 to the default, so the result is identical.

A test should check that each factory yields a listener whose click calls the expected static handler with the arguments in the expected positions. The date and month-date cases matter most, since those are the ones where the factory swaps the order. A second test should confirm that `new ParamClickListener(3, menuDialog, "code")` still calls `confirmUnbindRobot("code", view)` on that dialog.

@@ -2,10 +2,24 @@
  * Dispatches a click to a handler that needs two extra arguments, stored as the untyped pa and pb
  * and cast according to kind. The order differs by kind: for 0, 2 and the default the dialog comes
  * first and a listener second, while for 1 and 4 the listener comes first and the dialog second.
+ * The static factories below take the dialog first in every case and store the pair in the order
+ * the matching branch expects, so callers no longer have to remember it.
  */
 package com.welrirel.domon.view.dialog;
 
 public final class ParamClickListener implements android.view.View.OnClickListener {
+
+    public static final int KIND_CUSTOM_GENDER = 0;
+
+    public static final int KIND_DATE = 1;
+
+    public static final int KIND_DRAW_DREAM_PHOTO_PAGER = 2;
+
+    public static final int KIND_UNBIND_ROBOT = 3;
+
+    public static final int KIND_MONTH_DATE = 4;
+
+    public static final int KIND_SELECT_NAME = 5;
 
     private final int kind;
 
@@ -20,6 +34,36 @@
         this.kind = kind;
         this.pa = pa;
         this.pb = pb;
+    }
+
+    public static ParamClickListener forCustomGender(final com.welrirel.domon.view.dialog.CustomGenderDialog dialog,
+                                                     final android.view.View.OnClickListener listener) {
+        return new ParamClickListener(KIND_CUSTOM_GENDER, dialog, listener);
+    }
+
+    public static ParamClickListener forDate(final com.welrirel.domon.view.dialog.DateDialog dialog,
+                                             final com.welrirel.domon.view.dialog.DateDialog.OnItemClickListener listener) {
+        return new ParamClickListener(KIND_DATE, listener, dialog);
+    }
+
+    public static ParamClickListener forDrawDreamPhotoPager(final com.welrirel.domon.view.dialog.DrawDreamConvertPhotoPagerDialog dialog,
+                                                            final android.view.View.OnClickListener listener) {
+        return new ParamClickListener(KIND_DRAW_DREAM_PHOTO_PAGER, dialog, listener);
+    }
+
+    public static ParamClickListener forUnbindRobot(final com.welrirel.domon.view.dialog.MenuDialog dialog,
+                                                    final java.lang.String robotCode) {
+        return new ParamClickListener(KIND_UNBIND_ROBOT, dialog, robotCode);
+    }
+
+    public static ParamClickListener forMonthDate(final com.welrirel.domon.view.dialog.MonthDateDialog dialog,
+                                                  final com.welrirel.domon.view.dialog.MonthDateDialog.OnItemClickListener listener) {
+        return new ParamClickListener(KIND_MONTH_DATE, listener, dialog);
+    }
+
+    public static ParamClickListener forSelectName(final com.welrirel.domon.view.dialog.SelectNameDialog dialog,
+                                                   final android.view.View.OnClickListener listener) {
+        return new ParamClickListener(KIND_SELECT_NAME, dialog, listener);
     }
 
 
@@ -57,8 +101,8 @@
                                 (com.welrirel.domon.view.dialog.MonthDateDialog) pb, view);
                 break;
             }
-            // Kind 5, and any value not listed above, casts pa to SelectNameDialog and pb to a
-            // listener.
+            // Kind 5 (KIND_SELECT_NAME), and any value not listed above, casts pa to
+            // SelectNameDialog and pb to a listener.
             default: {
                 com.welrirel.domon.view.dialog.SelectNameDialog.
                         onConfirmClick((com.welrirel.domon.view.dialog.SelectNameDialog) pa,
